On the user memory settings screen, every call to the back callback is acted on, however quickly one follows another. A quick double tap on back therefore asks the app to go back twice, and the second request can take the user past the screen they meant to return to. A rapid repeat within about half a second should count as a single back request. A later, deliberate back press must still work, and the other actions on the screen should behave as they do today.

The back handler is built when the fragment instance changes or the slot is empty, and what goes into the slot is the bare SerializerFactory made from the fragment. UserMemoryScreen receives that object as its Function0, so each call the screen makes reaches it directly. Nothing on this path remembers that a back request has just gone through. While the screen is still animating out it can probably take another tap, and then the same request is sent again.

What the second request does depends on the SerializerFactory with the value 25, and I still have to check that. Most likely it navigates up or pops the back stack, in which case a double tap leaves two screens instead of one. This class is where the callback is handed over, so it is a sensible place to absorb the repeat. UserMemoryScreen keeps receiving a plain Function0 and needs no new parameter, and the SerializerFactory is still built with the same arguments.

The simplest guard would be a flag that lets back through once and then never again. I don't want that, because I can't be sure that every back request really closes the screen. If one is refused or leads to a confirmation, a one-shot flag would leave the user with a dead back button. A short time window avoids this: it swallows the accidental second tap and recovers by itself. I settle on 500 ms, which is longer than a usual double tap and short enough that a deliberate second press rarely falls inside it.

Suppose back is called at 0 ms and again at 120 ms. Today both calls reach the SerializerFactory. With the window, the first passes and the second is dropped, because 120,000,000 ns is below 500,000,000 ns. With calls at 0, 300 and 600 ms, all three go through today; afterwards the first and third do. The gap is measured from the last call that was passed on, not from the last tap, so someone who keeps tapping can't hold the window open forever. A call exactly 500 ms later passes, since the comparison is strictly less than.

The time comes from System.nanoTime, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero start value can't stand for "never called"; a separate boolean marks that, and the very first press always passes. I compare by subtraction, which stays correct even if the counter wraps. The fields are plain, because I expect the screen to call back from the main thread only.

The wrapper has to be created inside the existing remember block. If it were built on every run of the body, a recomposition between two taps would give the screen a fresh wrapper with no memory of the first one. Kept in the slot, it lives as long as the SerializerFactory does now, and a changed fragment still gets a new one. No slot is added, so the order of the changedInstance and rememberedValue pairs stays intact. The comment there says the SerializerFactory itself is what the screen receives, which stops being true, so it needs rewording, and the header should mention the dropped repeat. A swallowed call returns Unit.INSTANCE; a passed call returns whatever the target returns.

Actions stay out of this. Two equal actions in quick succession may well be intended, for example flipping a switch on and off, so they go on to handleAction as before. A test should pin down that two immediate back calls produce one back request, that a call after more than 500 ms produces another, and that a recomposition between two quick taps does not let the second one through.

@@ -2,7 +2,8 @@
  * Supplies the composable content for the user-memory settings screen. Each time the body runs it
  * reads enableSwitcher from the fragment's navArgs. It then builds or reuses a back handler and an
  * action handler, both keyed on the fragment instance, and calls UserMemoryScreen with them. Every
- * action that reaches the handler goes straight to the fragment's handleAction.
+ * action that reaches the handler goes straight to the fragment's handleAction. A back call that
+ * follows another one too quickly is dropped, so a double tap does not go back twice.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.memory.settings;
 
@@ -16,6 +17,9 @@
 import unnamed.UserMemoryArgs;
 
 public final class UserMemoryContentLambda implements Function2 {
+
+    // Back calls closer than this to the last one passed on count as repeats (500 ms).
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500_000_000L;
 
     public final UserMemoryFragment fragment;
 
@@ -38,9 +42,11 @@
             boolean handlerChanged = composer.changedInstance(fragment);
             Object handler = composer.rememberedValue();
             if (handlerChanged || handler == Composer.Companion.getEmpty()) {
-                // The SerializerFactory built from the fragment is what UserMemoryScreen receives
-                // as its Function0 back callback.
-                handler = new SerializerFactory(fragment, 25);
+                // The SerializerFactory built from the fragment does the going back.
+                // UserMemoryScreen receives it wrapped; the wrapper is remembered, so it still
+                // knows about the last back call after a recomposition.
+                Object back = new SerializerFactory(fragment, 25);
+                handler = new SingleBackCallback((Function0) back);
                 composer.updateRememberedValue(handler);
             }
 
@@ -56,4 +62,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a back call on to the target unless it repeats the last passed call too quickly.
+    private static final class SingleBackCallback implements Function0 {
+
+        private final Function0 target;
+        private boolean called;
+        private long lastCallNanos;
+
+        SingleBackCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Dropped calls leave lastCallNanos alone, so steady tapping cannot block back forever.
+            if (called && now - lastCallNanos < BACK_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            called = true;
+            lastCallNanos = now;
+            return target.invoke();
+        }
+    }
 }
